A page's output keeps every space, tab and line break the template produces, so markup full of indentation and blank lines is buffered and sent whole. Error pages read that buffer too. ColdFusion pages expect to be able to mark a region whose runs of whitespace are squeezed down, and to mark an inner region where whitespace is kept as written. These regions nest the same way output blocks do. The writer should support this. Text outside such regions must be buffered exactly as today. A tag body's output should follow the setting of the writer that encloses it.

The writer holds everything a page writes in a `StringBuilder`. It sends that text to the response only in `flush`. Every print, println and newLine goes through `write(String)` in the end. Output the `Writer` base class produces itself, such as `write(int)`, `append(char)` and the offset form of `write(String, int, int)`, goes through `write(char[], int, int)`. Those two methods are the only places where characters reach the buffer. Today they append exactly what they are given whenever `enabled` is true. Whitespace in the template therefore passes through untouched, whether it is indentation, blank lines between tags, or newlines after directives. There is nothing a page can turn on to compact it.

The wanted behaviour is a region-based switch. Inside a suppressing region, each run of whitespace characters collapses to the first character of the run. Inside a non-suppressing region nested in it, whitespace is kept as written. Leaving a region restores whatever held before it. This is the same shape as `cfoutput(boolean)`, which pushes the previous `enabled` onto a `Deque<Boolean>` and pops it on the way out. I want the new switch to follow that model: a second deque, a current flag, and an entry/exit pair. A single setter would lose the outer state when an inner block ends, so it is not enough.

I split entry and exit into two methods instead of overloading one boolean the way `cfoutput` does. `cfoutput(true)` always turns output on, so its parameter only has to mean enter or leave. Here entering needs its own value, suppress or keep, so the exit cannot share that parameter. `beginWhitespaceBlock(boolean suppress)` pushes the current setting and installs the new one. `endWhitespaceBlock()` pops, and like `cfoutput(false)` it falls back to false on an empty stack, so an unbalanced end never throws. A small `isSuppressingWhitespace()` lets code that creates tag bodies, or tests, ask for the current state.

The hard part is that a run of whitespace can span several writes. A page often writes "\n" and then "    " as separate calls. Looking only inside one string would keep one character from each call, and the run would not really collapse. I therefore keep one more field, `inWhitespaceRun`, which says whether the last character kept in the output was whitespace. When suppressing, a whitespace character is dropped if that flag is set. Otherwise it is appended and the flag is set. Any other character is appended and clears the flag. When not suppressing, the text is appended whole as before, and the flag just records whether its last character was whitespace. Because of that, a run that starts in kept text and continues into a suppressed region still collapses at the boundary instead of stacking up.

Both write methods now delegate to one private `append(CharSequence, int, int)` that holds this logic and the `enabled` check, so the two paths cannot drift apart. For the char-array path I wrap the array with `CharBuffer.wrap(cbuf, off, len)`. That performs the same bounds check `StringBuilder.append(char[], int, int)` did, so a bad offset still fails with an `IndexOutOfBoundsException` before anything is appended. It also avoids copying the array. This needs a `java.nio.CharBuffer` import. For the string path, `StringBuilder.append(String)` used to append the four characters "null" for a null argument. I substitute that literal explicitly so direct `write(null)` calls keep producing the same text.

When `enabled` is false nothing is appended and the whitespace flag is left alone. Text that is discarded anyway should not affect whether the next kept space is dropped. That matches what the output actually contains.

Clearing and flushing both empty the buffer, but they mean different things for the run state. `clear()` discards output that was never sent, so whatever run it ended in is gone, and the flag must reset to false. `flush()` sends the text to the response, so the response really does end in whatever the buffer ended in, and the flag must survive. Today `flush` empties the buffer by calling `clear()`. I change it to call `buffer.setLength(0)` directly, with a comment saying why. The observable result of `flush` stays the same: the buffer is written, the response writer is flushed, and the buffer ends up empty. The empty-buffer early return stays too. `clearBuffer` and `clearAll` still delegate to `clear()`, so error handling that discards page output also starts a fresh run.

There is a small imprecision after a flush followed by a clear. If the flushed text ended in whitespace and the discarded text did not, the flag resets to false. A space after that can then follow the already-sent space. That is at most one extra character, and it happens only on the error path. Tracking sent and unsent text separately seemed not worth the added state.

Tag bodies get a writer built with the enclosing writer, as `new NeoJspWriter(response, out)`. The body's text is later written into the enclosing writer, which would collapse it again anyway. But a custom tag that reads its body through `getString()` or `getReader()` would see the uncollapsed text. So when the enclosing writer is a `NeoJspWriter`, the new writer starts with the enclosing writer's current setting. Its own stack starts empty, so an unbalanced end inside a body falls back to false, as in the top-level writer. The run flag starts false in a body, which means a body that begins with whitespace keeps its first whitespace character.

Callers who never begin a block see no change. The flag defaults to false, `append` then calls `buffer.append` on the full range, and `getString`, `getReader`, `writeOut` and `getRemaining` return what they return today. The error filter's uses of `clear`, `getString` and `write(content)` keep their meaning. The page context's calls to `flush` and its way of pushing body writers are also unaffected.

An example. With suppression on and an empty buffer, `write("  <p>\n\n  hi</p>  ")` buffers " <p>\nhi</p> ". The leading two spaces become one space, the newline, newline, space, space run becomes a single newline, and the trailing pair becomes one space. A following `write("\t x")` adds only "x", because the run that began at the end of the previous call is still open. Today the same two calls buffer all seventeen and three characters as given.

A second example. If suppression is on and a nested `beginWhitespaceBlock(false)` is entered, `write("a  b")` buffers "a  b" unchanged. After `endWhitespaceBlock()` the outer suppression applies again, and `write(" \n c")` adds " c", because "a b" ended in a non-whitespace character: the space, newline and space are one run, the first space is kept, and the rest are dropped. So it actually adds " c". That is the behaviour a test should pin down. Runs collapse to their first character, both within one call and across calls. Nested blocks restore the outer setting. `clear()` resets the run while `flush()` does not. A body writer inherits its enclosing writer's setting. With no block entered, output stays byte-for-byte identical, including "null" for a null string.

I also extend the class comment so it mentions whitespace suppression next to the buffering it already describes, and the comment on `clear` so its documented behaviour matches its new reset of the run.

@@ -8,19 +8,25 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * A page's output, held in a buffer until it is flushed to the response, so that an error page
  * can read or discard what the page wrote. A tag body's output is one too, enclosed by the writer
- * it was pushed on.
+ * it was pushed on. Within a whitespace block that suppresses, each run of whitespace is kept only
+ * as its first character, even when the run spans several writes.
  */
 public class NeoJspWriter extends BodyContent implements CFOutput {
     private final StringBuilder buffer = new StringBuilder();
     private final ServletResponse response;
     private boolean enabled = true;
     private final Deque<Boolean> entered = new ArrayDeque<>();
+    private boolean suppressWhitespace = false;
+    private final Deque<Boolean> suppressing = new ArrayDeque<>();
+    /** Whether the last character kept in the output was whitespace, so a run can span writes. */
+    private boolean inWhitespaceRun = false;
 
     /** The response's writer is asked for only when output is flushed. */
     public NeoJspWriter(ServletResponse response) {
@@ -31,6 +37,9 @@
     public NeoJspWriter(ServletResponse response, JspWriter enclosing) {
         super(enclosing);
         this.response = response;
+        if (enclosing instanceof NeoJspWriter) {
+            suppressWhitespace = ((NeoJspWriter) enclosing).suppressWhitespace;
+        }
     }
 
     public Reader getReader() {
@@ -54,17 +63,55 @@
         }
     }
 
+    /**
+     * Enters a whitespace block: while suppress is true, each run of whitespace is kept only as its
+     * first character; while false, whitespace is kept as written. The block lasts until the
+     * matching {@link #endWhitespaceBlock()}.
+     */
+    public void beginWhitespaceBlock(boolean suppress) {
+        suppressing.push(suppressWhitespace);
+        suppressWhitespace = suppress;
+    }
+
+    /** Leaves the innermost whitespace block, restoring the setting from before it was entered. */
+    public void endWhitespaceBlock() {
+        suppressWhitespace = !suppressing.isEmpty() && suppressing.pop();
+    }
+
+    /** Whether runs of whitespace are being collapsed now. */
+    public boolean isSuppressingWhitespace() {
+        return suppressWhitespace;
+    }
+
     /** The output buffered so far. */
     public String getString() {
         return buffer.toString();
     }
 
     public void write(char[] cbuf, int off, int len) {
-        if (enabled) buffer.append(cbuf, off, len);
+        append(CharBuffer.wrap(cbuf, off, len), 0, len);
     }
 
     public void write(String s) {
-        if (enabled) buffer.append(s);
+        CharSequence text = s == null ? "null" : s;
+        append(text, 0, text.length());
+    }
+
+    /** Keeps the characters from start to end while output is on, collapsing whitespace if asked. */
+    private void append(CharSequence s, int start, int end) {
+        if (!enabled) return;
+        if (!suppressWhitespace) {
+            buffer.append(s, start, end);
+            if (end > start) inWhitespaceRun = Character.isWhitespace(s.charAt(end - 1));
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            boolean space = Character.isWhitespace(c);
+            if (space && inWhitespaceRun) continue;
+            buffer.append(c);
+            inWhitespaceRun = space;
+        }
     }
 
     public void newLine() {
@@ -156,9 +203,10 @@
         newLine();
     }
 
-    /** Discards the buffered output. */
+    /** Discards the buffered output, and with it any whitespace run it ended in. */
     public void clear() {
         buffer.setLength(0);
+        inWhitespaceRun = false;
     }
 
     public void clearBuffer() {
@@ -180,7 +228,8 @@
         Writer out = response.getWriter();
         out.write(buffer.toString());
         out.flush();
-        clear();
+        // The output was sent, so a whitespace run it ended in goes on in what is written next.
+        buffer.setLength(0);
     }
 
     public void close() throws IOException {
